The lock-combination screen zeroes its four seek bars in two separate places: once after the first entry is taken and again after a failed confirmation. The two copies must be kept in step by hand. If a bar is ever added or the reset changes, one path could be missed. The reset should live in one place, and the screen's behaviour should stay exactly as it is.

The lock button's click handler has two paths that include the same four calls: firstSeekBar, secondSeekBar, thirdSeekBar and fourSeekBar each get setProgress(0). The first path runs after the first entry has been copied into enteredCode. The second runs in the mismatch branch, after the "Wrong Passcode" toast. In both cases the reset does more than move the bars. Each setProgress call goes through onProgressChanged, which writes the new value into currentCode and plays the click sound. That side effect is what lets the confirming entry start from zeros. A comment explains it above the first copy, but the second copy has no such comment.

I want a single private method that zeroes the four bars, with its doc comment stating that currentCode follows through onProgressChanged. Both branches will call it. The comment that sits above the first reset now belongs on the method, and at that call site I shorten it to the point that matters there: the confirming entry starts from zeros.

I also considered folding the copy into enteredCode into a helper, or keeping the bars in an array and looping over them. The copy happens only once, so a helper would not remove any duplication. An array of bars would be a wider change, because onProgressChanged switches on the view ids, and that would pull in code that has no duplicate. I also leave arraysEqual alone. Swapping it for a library comparison looks tempting, but it compares Integer elements with !=, and a different comparison could change results for some values. That is not the job here.

The order inside each branch stays as it is. In the first branch, enteredCode is filled before the reset, then confirming becomes true and the message changes. In the mismatch branch, the toast and the message come first, then the reset, then stage and confirming are set. Calling setProgress(0) on a bar that already reads 0 probably does not fire onProgressChanged, and that stays true because the same calls are made in the same order. A test should pin down two things. First, after one press followed by a non-matching second press, all four bars and currentCode are back at 0 and the next press takes a new first entry. Second, a matching pair is still saved.

As an example, the user sets the bars to 3,7,2,9 and presses the lock button. Today enteredCode becomes 3,7,2,9 and the bars drop to 0,0,0,0, and that is still what happens after the change. If the user then sets 3,7,2,8 and presses, both versions show "Wrong Passcode", return all bars to 0 and clear confirming. If the user instead sets 3,7,2,9, both versions save the code and finish with RESULT_OK.

@@ -74,6 +74,17 @@
         } else
             equal = false;
         return equal;
+    }
+
+    /**
+     * Moves all four bars back to 0. Each setProgress call goes through onProgressChanged, so
+     * currentCode is zeroed along with the bars and the click sound plays for every bar that moves.
+     */
+    private void resetSeekBars() {
+        firstSeekBar.setProgress(0);
+        secondSeekBar.setProgress(0);
+        thirdSeekBar.setProgress(0);
+        fourSeekBar.setProgress(0);
     }
 
     /**
@@ -195,12 +206,8 @@
                         enteredCode[1] = secondSeekBar.getProgress();
                         enteredCode[2] = thirdSeekBar.getProgress();
                         enteredCode[3] = fourSeekBar.getProgress();
-                        // Resetting to 0 also resets currentCode through onProgressChanged, so the
-                        // confirming entry starts from zeros.
-                        firstSeekBar.setProgress(0);
-                        secondSeekBar.setProgress(0);
-                        thirdSeekBar.setProgress(0);
-                        fourSeekBar.setProgress(0);
+                        // The confirming entry starts from zeros.
+                        resetSeekBars();
                         confirming = true;
                         messageText.setText("Please Confirm the New\nLock Combination");
                     } else {
@@ -235,10 +242,7 @@
                             Toast.makeText(getApplicationContext(), "Wrong Passcode", Toast.LENGTH_SHORT)
                                     .show();
                             messageText.setText("Please Enter the New Lock\nCombination");
-                            firstSeekBar.setProgress(0);
-                            secondSeekBar.setProgress(0);
-                            thirdSeekBar.setProgress(0);
-                            fourSeekBar.setProgress(0);
+                            resetSeekBars();
                             stage = "1st";
                             confirming = false;
                         }
